The score area of a match card follows different rules for the two teams. Team 1's score views respect the match state. Team 2's are forced visible by a final block that runs for every status, so an upcoming card shows team 2's score, over and last-inning views, or its "Yet to bat" label, while team 1's stay hidden. Team 2's last-inning score also shows outside test-match innings. Team 2's test-format over logic is mostly overwritten straight away. Both teams should follow one consistent visibility rule, decided in a single place after the switch.

Today bindItem decides score-view visibility in three stages that contradict each other. First, each switch branch calls setTeam1ScoreVisibility and setTeam2ScoreVisibility: false for MATCH_UPCOMING, true for finished and every other status. The default branch then sets team2ScoreTv and team2TestOverTv to VISIBLE a second time. After the switch, team 1 gets two more overrides. team1LastInningScoreTv follows isTestMatchInning, and team1TestOverTv follows isTestMatchInning && isBatting. Both overrides run regardless of status, which the existing comment openly notes for the upcoming case.

Team 2 goes through more stages still. First its last-inning view is set from isTestMatchInning. Next a Test-format block sets team2OverTv and team2TestOverTv from isBatting and isTestMatchInning. Last, the "Yet to bat" block sets team2ScoreTv, team2LastInningScoreTv and team2OverTv for every status. When team 2 is yet to bat, the block shows the team2YetToBat label and hides those three views. Otherwise all three are made VISIBLE.

That last block undoes almost everything before it. On an upcoming card, setTeam2ScoreVisibility(false) hides team 2's scores. The final else then shows score, last-inning and over again. Team 1's score, last-inning and over views stay hidden unless a test-match inning re-shows the last-inning one. The card is lopsided: team 2 has visible views, possibly empty but still taking space, and team 1 has none. The team2LastInningScoreTv line that checks isTestMatchInning is always overwritten, so team 2's last-inning score appears in every format. The Test-format decision for team2OverTv never survives either, because the yet-to-bat block sets that view unconditionally. Of the Test block, only its effect on team2TestOverTv remains.

The cause is structural. Visibility is written piecemeal from several places, and the order of the writes, not any stated rule, decides the outcome. So I want a single rule per team, applied once, after the team's texts are bound. The switch should only say whether scores are shown at all, and that depends only on whether the status is MATCH_UPCOMING. I compute this before the switch as showScores = matchStatus != MatchStatus.MATCH_UPCOMING. A null matchStatus still fails in the switch exactly as today, because the comparison itself does not throw.

I considered the smaller fix of guarding only the final yet-to-bat block with the status. That would leave team 2's dead isTestMatchInning check and the mostly-overwritten Test block in place. It would also leave team 1 and team 2 on different rules for the test-over view: team 1 ignores the format, and team 2 checks matchFormat == MatchFormat.Test. The stated aim is that both teams behave alike, so I replace the whole sequence.

The rule I settle on, for either team, is this. When showScores is false, the score, last-inning, over and test-over views are all GONE. When it is true, score and over are VISIBLE. The over text is already blanked by the existing team1Over/team2Over conditions during a test-match inning or when the over is empty. Last-inning shows only during a test-match inning. Test-over shows only when the team is in a test-match inning and batting.

Team 2 adds one case. If its over equals "Yet to bat" and scores are shown, all four score views are hidden and team2YetToBat is shown. In every other situation the label is GONE, including upcoming cards, so an upcoming card shows names, rates and start text only, for both sides.

I implement this as two private helpers, applyTeam1ScoreVisibility and applyTeam2ScoreVisibility. Each starts from the existing public setTeam1ScoreVisibility/setTeam2ScoreVisibility, which already switch the four views together, and then narrows the last-inning and test-over views. Reusing those setters keeps the grouping in one place. Their public signatures and behaviour stay exactly as they are, since other code may call them. Team 2's helper passes showScores && !yetToBat to the setter, so the yet-to-bat case needs no separate hide calls.

In bindItem, the setTeamXScoreVisibility calls leave all three switch branches, along with the two redundant default-branch lines. The team 1 section keeps its setText calls and ends with one call to the team 1 helper. The team 2 section keeps its setText calls, and the Test-format block and the yet-to-bat block are replaced by one call to the team 2 helper. The comments describing overrides have to change. The comment above the switch no longer claims later code overrides the branches. The team 1 comments about showing on upcoming cards and overriding the switch go away. The setTeam2ScoreVisibility doc no longer refers to a yet-to-bat block overriding three of its views.

Here is a live T20 card in which team 2 has over "12.3", is batting and is not in a test-match inning. Today team2ScoreTv, team2OverTv and team2LastInningScoreTv are all VISIBLE. The last-inning view shows lastIScore, which for a limited-overs side is probably empty but still occupies space. team2TestOverTv is GONE from the non-Test branch. With the new rule, score and over are VISIBLE, and last-inning and test-over are GONE because isTestMatchInning is false. The card now matches team 1's side.

Next, an upcoming card where team 2's over is "Yet to bat". Today team1ScoreTv and the other team 1 score views are GONE, but team2YetToBat is VISIBLE and team 2's score, last-inning and over views are GONE, so only one side carries a label. With the new rule, showScores is false, so team2YetToBat is GONE too and both sides are symmetric. An upcoming card whose team 2 over is something else currently shows three team 2 views. Now all four are hidden.

There are caller-visible differences beyond the bug itself, and I accept them deliberately. On upcoming cards, team 1's last-inning and test-over views no longer reappear during a test-match inning, though an upcoming match is probably never flagged as in an inning. Team 2's test-over view now depends on isTestMatchInning && isBatting without checking the format, the same as team 1. isTestMatchInning is probably only set for Test matches, so this should be equivalent in practice, but it is worth confirming against the data. When team 2 is yet to bat, team2TestOverTv is now reliably hidden. Texts, drawables, flags, the timer and the click listener are untouched. The over-label strings, including the "Yet to bat" blanking, are unchanged.

A test should bind an upcoming item and check that all eight score views plus team2YetToBat are GONE for both teams. It should bind a live Test item in which team 2 is batting during a test-match inning and check that team2LastInningScoreTv and team2TestOverTv are VISIBLE. It should bind a finished limited-overs item and check that team2LastInningScoreTv is GONE. It should bind a live item with team 2's over "Yet to bat" and check that only the label shows on team 2's side. Rebinding a recycled holder from a live item to an upcoming item should also leave no score view visible, which confirms that every view is written on every bind.

@@ -253,9 +253,13 @@
         String landingText = cardItem.landingText;
         String venue = cardItem.venue;
         
-        // Each branch sets the landing-text style, which pair of name views shows, and the score,
-        // rate and timer groups. Code after the switch still overrides some of these visibilities,
-        // so the switch does not decide them all.
+        // Score views are shown for every status except upcoming. The switch leaves them alone;
+        // they are set once for each team after that team's texts, by applyTeam1ScoreVisibility
+        // and applyTeam2ScoreVisibility.
+        final boolean showScores = matchStatus != MatchStatus.MATCH_UPCOMING;
+        
+        // Each branch sets the landing-text style, which pair of name views shows, and the rate
+        // and timer groups.
         switch (matchStatus) {
             case MATCH_UPCOMING:
                 binding.landingTextTv.setGravity(Gravity.START);
@@ -269,8 +273,6 @@
                 binding.team1NameUpcoming.setVisibility(View.VISIBLE);
                 binding.team2NameUpcoming.setVisibility(View.VISIBLE);
                 
-                setTeam1ScoreVisibility(false);
-                setTeam2ScoreVisibility(false);
                 // Rates and the favourite team show on upcoming cards, but each rate view only
                 // appears if it has a value.
                 setFavouriteVisibility(true, firstRate, secondRate);
@@ -339,9 +341,6 @@
                 binding.team1NameUpcoming.setVisibility(View.GONE);
                 binding.team2NameUpcoming.setVisibility(View.GONE);
                 
-                setTeam1ScoreVisibility(true);
-                setTeam2ScoreVisibility(true);
-                
                 // Rates and the favourite team are hidden for finished matches.
                 setFavouriteVisibility(false, firstRate, secondRate);
                 
@@ -360,12 +359,6 @@
                 binding.team2Name.setVisibility(View.VISIBLE);
                 binding.team1NameUpcoming.setVisibility(View.GONE);
                 binding.team2NameUpcoming.setVisibility(View.GONE);
-                
-                setTeam1ScoreVisibility(true);
-                setTeam2ScoreVisibility(true);
-                
-                binding.team2ScoreTv.setVisibility(View.VISIBLE);
-                binding.team2TestOverTv.setVisibility(View.VISIBLE);
                 
                 setFavouriteVisibility(true, firstRate, secondRate);
                 
@@ -420,15 +413,10 @@
         binding.team1NameUpcoming.setText(team1.name);
         binding.team1ScoreTv.setText(team1.score); // Team score
         binding.team1LastInningScoreTv.setText(team1.lastIScore); // last inning Score
-        // This runs after the switch, so during a test-match inning the last-inning score shows
-        // even on an upcoming card where setTeam1ScoreVisibility(false) hid it.
-        binding.team1LastInningScoreTv.setVisibility(team1.isTestMatchInning ? View.VISIBLE : View.GONE);
         binding.team1OverTv.setText(team1Over); // overs
-        // Update Over and last inning score visibility
         binding.team1TestOverTv.setText(hundred ? String.valueOf(OversConverter.toBalls(team1.over)) : team1.over);
-        // Shown only when the team is both in a test-match inning and batting, again overriding
-        // what the switch branch set.
-        binding.team1TestOverTv.setVisibility(team1.isTestMatchInning && team1.isBatting ? View.VISIBLE : View.GONE);
+        // Update score, over and last inning score visibility
+        applyTeam1ScoreVisibility(showScores, team1);
         
         // update the bat drawable for the team on batting
         if (matchStatus == MatchStatus.MATCH_LIVE && team1.isBatting) {
@@ -479,50 +467,10 @@
         binding.team2NameUpcoming.setText(team2.name);
         binding.team2ScoreTv.setText(team2.score); // Team score
         binding.team2LastInningScoreTv.setText(team2.lastIScore); // last inning score
-        binding.team2LastInningScoreTv.setVisibility(team2.isTestMatchInning ? View.VISIBLE : View.GONE);
         binding.team2OverTv.setText(team2Over); // overs
-        
         binding.team2TestOverTv.setText(hundred ? String.valueOf(OversConverter.toBalls(team2.over)) : team2.over);
-        
-        // For test matches the over views follow batting: the batting side shows its over, and the
-        // test-over view appears only during a test-match inning. Other formats hide both views
-        // here.
-        if (matchFormat == MatchFormat.Test) {
-            if (team2.isBatting) {
-                binding.team2OverTv.setVisibility(View.VISIBLE);
-                if (team2.isTestMatchInning) {
-                    binding.team2TestOverTv.setVisibility(View.VISIBLE);
-                }
-                else {
-                    binding.team2TestOverTv.setVisibility(View.GONE);
-                }
-            }
-            else {
-                binding.team2OverTv.setVisibility(View.GONE);
-                binding.team2TestOverTv.setVisibility(View.GONE);
-            }
-        }
-        else {
-            binding.team2OverTv.setVisibility(View.GONE);
-            binding.team2TestOverTv.setVisibility(View.GONE);
-        }
-        
-        // This block runs last for team 2 and sets team2ScoreTv, team2LastInningScoreTv and
-        // team2OverTv for every status, replacing what the switch and the test-format block set. A
-        // side that is yet to bat swaps its score for the team2YetToBat label, and any other side
-        // shows all three views.
-        if ("Yet to bat".equals(team2.over)) {
-            binding.team2ScoreTv.setVisibility(View.GONE);
-            binding.team2LastInningScoreTv.setVisibility(View.GONE);
-            binding.team2OverTv.setVisibility(View.GONE);
-            binding.team2YetToBat.setVisibility(View.VISIBLE);
-        }
-        else {
-            binding.team2ScoreTv.setVisibility(View.VISIBLE);
-            binding.team2LastInningScoreTv.setVisibility(View.VISIBLE);
-            binding.team2OverTv.setVisibility(View.VISIBLE);
-            binding.team2YetToBat.setVisibility(View.GONE);
-        }
+        // Update score, over, last inning score and yet-to-bat visibility
+        applyTeam2ScoreVisibility(showScores, team2);
         
         if (matchStatus == MatchStatus.MATCH_LIVE && team2.isBatting) {
             binding.team2Name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bat, 0, 0, 0);
@@ -618,8 +566,8 @@
     
     
     /**
-     * Same grouping for team 2; the yet-to-bat block in bindItem later overrides three of these
-     * views.
+     * Same grouping for team 2; applyTeam2ScoreVisibility starts from this and then narrows the
+     * last-inning and test-over views.
      */
     public final void setTeam2ScoreVisibility(final boolean visible) {
         final int visibility = visible ? View.VISIBLE : View.GONE;
@@ -628,4 +576,35 @@
         binding.team2LastInningScoreTv.setVisibility(visibility);
         binding.team2OverTv.setVisibility(visibility);
     }
+    
+    
+    /**
+     * Sets team 1's score, last-inning score and both over views from one rule. When showScores
+     * is false (upcoming cards) all four are hidden. Otherwise the score and over views show, the
+     * last-inning score shows only during a test-match inning, and the test-over view only when
+     * the team is also batting.
+     */
+    private void applyTeam1ScoreVisibility(final boolean showScores, final Team2 team1) {
+        setTeam1ScoreVisibility(showScores);
+        if (showScores) {
+            binding.team1LastInningScoreTv.setVisibility(team1.isTestMatchInning ? View.VISIBLE : View.GONE);
+            binding.team1TestOverTv.setVisibility(team1.isTestMatchInning && team1.isBatting ? View.VISIBLE : View.GONE);
+        }
+    }
+    
+    
+    /**
+     * Applies the same rule to team 2, plus the yet-to-bat case: when team 2's over holds the
+     * literal "Yet to bat" on a card that shows scores, all four score views are hidden and the
+     * team2YetToBat label shows instead. Upcoming cards hide the label together with the scores.
+     */
+    private void applyTeam2ScoreVisibility(final boolean showScores, final Team2 team2) {
+        final boolean yetToBat = "Yet to bat".equals(team2.over);
+        setTeam2ScoreVisibility(showScores && !yetToBat);
+        binding.team2YetToBat.setVisibility(showScores && yetToBat ? View.VISIBLE : View.GONE);
+        if (showScores && !yetToBat) {
+            binding.team2LastInningScoreTv.setVisibility(team2.isTestMatchInning ? View.VISIBLE : View.GONE);
+            binding.team2TestOverTv.setVisibility(team2.isTestMatchInning && team2.isBatting ? View.VISIBLE : View.GONE);
+        }
+    }
 }
